The loading dialog for the extra blessings can get stuck on screen. It cannot be dismissed by the user, so a stuck dialog blocks the screen until the app is killed. This happens when the task is cancelled, when the finish listener throws, and when the same task object is started a second time. A second start also replaces the context and language that the running load is still reading. The dialog should close however the task ends. A repeated start should fail at once and leave the running load and its dialog untouched.

Today `asycGetMoreBrahotWithDialog` stores the context and language, builds a progress dialog, shows it and then calls `execute()`. The dialog is built with `setCancelable(false)`, so the user cannot close it. The only place that closes it is `onPostExecute`, which calls the listener first and then `dialog.cancel()`. Every path that skips the end of `onPostExecute` leaves a dialog on screen that nobody can remove.

The first such path is cancellation. When `cancel()` is called on an AsyncTask, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled load leaves the dialog up forever.

The second path is a listener that throws. The `dialog.cancel()` call comes after `ofl.onFinish(result)` in the same method. An exception in the listener therefore skips it.

The third path is a repeated start, which is worse than it looks. The comment above `execute()` says a task runs only once. The method still does its work before learning that. Suppose instance A has been started with dialog D1 and is still parsing. A second call on A first overwrites `context` and `lang`, which `doInBackground` may be reading on the worker thread. It then builds and shows D2 and stores it in `dialog`, replacing D1. Only then does `execute()` throw `IllegalStateException`. When A finishes, `onPostExecute` cancels D2, and D1 stays on screen with no reference left to it. Even if the first run had already finished, the second call leaves D2 showing, because nothing will ever call `onPostExecute` again.

The fix has two halves. Both starting methods check that the task is still pending before they touch any field, and throw `IllegalStateException` if it is not. Every way the task can end goes through one routine that closes the dialog and clears the field.

I put the check first rather than catching the exception from `execute()` and cleaning up afterwards. Catching after the fact cannot undo the overwritten `dialog`, `context` and `lang`. The running task would still have lost D1 and might be reading a different language. Only a check before the assignments keeps the running load intact. `getStatus()` and `Status.PENDING` come from AsyncTask itself, so the check needs no new state or import.

I still wrap `execute()` in a try/catch that closes the dialog and rethrows. `execute()` can fail for reasons other than a second start, such as the executor rejecting the work. Once the dialog is shown, any such failure would otherwise leave it stranded. The exception is rethrown unchanged, so callers see the same failure as before. The plain `asycGetMoreBrahot` gets the same status check, because it overwrites the same two fields that the worker thread reads.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the result-taking variant calls it by default, and on older ones it is the only variant, so one override covers both. The listener is not called on cancellation. It is only ever handed a finished result, and I do not want to change that contract or invent a result for it. In `onPostExecute` the listener call moves into a try block with the dialog closing in `finally`. The listener still runs before the dialog closes, as the comment there says, and the comment gains a note that the dialog now closes even when the listener throws.

The closing routine checks for null, calls `dialog.cancel()` and sets the field to null. Clearing the field means a later `onCancelled` after `onPostExecute`, or a cleanup after a failed `execute()`, will not touch the same dialog twice. Without a dialog, as in the plain variant, it does nothing. The class comment at the top says the dialog is closed once results arrive. It now also says the dialog closes on cancellation and that a started task cannot be started again.

Here is what callers notice. A second start on the same instance still throws `IllegalStateException`, the same type as before, but with this class's own message, and it throws before any dialog is shown or field is changed. Today it shows a stray dialog first. A cancelled task now closes its dialog. Existing callers are unaffected. The activity and the food tasks test both create a fresh instance, set a listener and start it once. They still get the same list, whether empty, partial or full, through the same listener.

Two examples make the difference concrete. Instance A is started with a dialog and `cancel(true)` is called while the XML is being parsed. Under the present lines `onCancelled` does nothing and the non-cancelable dialog stays. Under the new lines `onCancelled()` closes it. Now take A running with D1 and a second `asycGetMoreBrahotWithDialog` call on it. Under the present lines D2 is shown, `dialog` points to D2 and `execute()` throws. When A finishes only D2 is cancelled, so D1 remains and the running parse may have picked up the new language. Under the new lines the call throws before building D2, A keeps its context, language and D1, and D1 closes when A finishes.

A test should pin down three things. Starting the same instance twice throws, and the second call leaves `context` and `lang` untouched. A task cancelled before it finishes never calls the listener. A task whose listener throws still ends with no dialog showing. The existing test with a context that has no assets should keep receiving an empty list through the listener.

@@ -2,7 +2,8 @@
  * Loads the list of extra blessings for a language off the UI thread and hands it to a listener.
  * Callers set the listener, then start with one of the two async methods, which store context and
  * language before execute(); the dialog variant shows a non-cancelable progress dialog that is
- * closed once results arrive.
+ * closed once results arrive, when the task is cancelled, or when it fails to start. A task can be
+ * started only once; a second start throws before any field or dialog is touched.
  */
 package heb.apps.berakhot.more.brahot;
 
@@ -30,6 +31,9 @@
 	 * @param lang of more brahot
 	 */
 	public void asycGetMoreBrahotWithDialog(Context context, Lang lang){
+		// Check first: a second start must not replace the context, language or dialog
+		// that a running load still uses.
+		checkNotStarted();
 		this.context = context;
 		this.lang = lang;
 		ProgressBar pb = new ProgressBar(context);
@@ -41,9 +45,16 @@
 		dialog.show();
 		
 		// An AsyncTask runs only once, so each load needs a new instance.
-		execute();
+		try {
+			execute();
+		} catch (RuntimeException e) {
+			// the dialog is not cancelable, so it must not outlive a failed start
+			closeDialog();
+			throw e;
+		}
 	}
 	public void asycGetMoreBrahot(Context context,Lang lang){
+		checkNotStarted();
 		this.context = context;
 		this.lang = lang;
 		execute();
@@ -81,14 +92,42 @@
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<MoreBraha> result) {
-		// Runs on the UI thread; the listener is called before the dialog closes.
-		if(ofl != null){
-			ofl.onFinish(result);
+		// Runs on the UI thread; the listener is called before the dialog closes,
+		// and the dialog is closed even if the listener throws.
+		try {
+			if(ofl != null){
+				ofl.onFinish(result);
+			}
+		} finally {
+			closeDialog();
 		}
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * onPostExecute is not called for a cancelled task, so the dialog is closed here.
+	 * The listener is not called, since there is no finished result.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		super.onCancelled();
+	}
+	
+	private void closeDialog(){
 		if(dialog != null){
 			dialog.cancel();
+			dialog = null;
 		}
-		super.onPostExecute(result);
+	}
+	
+	/**
+	 * An AsyncTask runs only once; fails before any state is changed if this one was already started.
+	 */
+	private void checkNotStarted(){
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("GetMoreBrahotTask can be started only once");
+		}
 	}
 	
 	public static interface OnFinishListener{
